On tablets the month and period spinners reload the delivery note list more often than needed. Every time either spinner reports a selection, the list is cleared, any pages still loading are cancelled, and page zero is fetched again, even when the date filters come out exactly as they were. This happens at least when the fragment first lays out its header and when the "all" entry is chosen while no range is set. Each of these costs a network round trip and a flicker of the list. A spinner choice should reload only when it actually changes the filters the list was built from.

Today both spinner listeners follow the same pattern. They work out a date pair, write it into `filterFromDate` and `filterToDate`, and then call `loadData(true)` unconditionally. The month listener does this for key 0 when the period spinner is at position 0, and for any other key after computing the first and last day of that month. The period listener does the same with a range counted back from today. A refresh in `loadData` is not cheap. It resets `currentPage`, `totalItems` and `totalPages`, calls `mListView.clearData()`, cancels every queued request tagged with the services class name, and then issues a new page-zero request with its progress indicator.

The wasted reloads come from selections that leave the filters unchanged. The clearest case is the initial layout. Android probably reports position 0 to each spinner's listener once the header is laid out. Both listeners then take their key 0 branch, each sees the other spinner at position 0, each writes empty strings and each refreshes. The second refresh cancels the first one's page-zero request and clears the list again. On top of that, the base list fragment probably loads its own first page, since phones have no spinners and still show data. So a tablet can issue two or three page-zero requests where one is enough. The same redundant refresh happens whenever "all months" or "all periods" is chosen while the list already shows the unfiltered set.

The question the listeners really need to answer is not "did a spinner fire" but "do the filters differ from what the list currently reflects". Comparing the new values with the old filter fields is not enough. Those fields are also written by the base class and may hold null before anything is chosen. A comparison there also says nothing about whether a refresh has happened at all. I want to remember the filters as they stood at the moment of the last refresh. `loadData(true)` is the single place where every refresh goes through, whoever triggers it, so I record them there. That covers refreshes started by the base class as well as by the spinners.

`loadData` treats a filter as set only when it is non-null and non-empty, and that choice decides between the dated and the undated request. So null and "" must compare as equal, otherwise an initial null would look different from the spinners' "". `filterExpired` and `filterPaid` also take part in that choice, even though they are not passed to the dated request. I include them in the snapshot so that a skipped reload can never hide a change in them that was made without a refresh. They are probably strings like the date fields, given how `isEmpty` is used on them. The snapshot becomes a four-element list of normalized values, and list equality gives the comparison for free.

I put the set-and-maybe-reload step in one small method that both listeners call in place of their direct assignments and their trailing `loadData(true)`. It still writes both date fields first, so the filter state is exactly what it was before. Only the refresh becomes conditional. A null snapshot means no refresh has happened yet, and it never equals a list, so the very first spinner event still loads when nothing else has. This matters if the base class turns out not to load on its own on tablets. That still has to be checked, and this approach is safe either way.

An alternative the code suggests is a flag that ignores the first `onItemSelected` of each spinner. That is fragile, because whether and when that first event fires depends on layout timing. It would also do nothing for the "all" entry chosen later with no range set. Another option is removing the key 0 reload entirely. That would break clearing a month or period, because returning from a month to "all months" must reload the unfiltered list. Comparing against the last refresh handles all of these with one rule.

Take the startup example with both spinners at position 0, and suppose the base class has already refreshed with every filter null. Today the month listener writes "" to both dates and refreshes, then the period listener does the same and refreshes again. Counting the base load, that is three page-zero requests, and the last one cancels the second. With the new lines the snapshot from the base refresh is four empty strings. Both listeners compute four empty strings and return without touching the list. That leaves one request. If the base class did not refresh, the month event loads once and records the snapshot, and the period event then matches it and skips.

Now a real change. Suppose `currentFiscalYear()` yields 2024 and the user picks the month with key 3. The range becomes 2024-03-01 to 2024-03-31. That differs from the empty snapshot, so the list refreshes exactly as today. Then the user picks period key 7. The month spinner is set back to its first entry, and the period listener computes a seven-day range ending today. That differs from the March snapshot and refreshes. The month listener's later key 0 event returns early because the period spinner is not at position 0. That early return is unchanged. Choosing "all periods" afterwards writes empty dates, which differ from the seven-day snapshot, so it refreshes.

The lifecycle path in `onStart` keeps its behaviour. Setting both spinners to position 0 only fires a listener when the position actually changes. In that case the previous range was non-empty, so the comparison fails and the list refreshes as before.

One edge case needs a note. The snapshot is recorded when the refresh starts, not when its response arrives. If that page-zero request fails, a later selection that produces the same filters will not refresh again. Such a selection can only come from the other spinner's reset or from `onStart`. The paging counters stay at zero after an error, so the next `loadData(false)` still asks for page zero. That is probably triggered by the base list when it needs more rows, so the data is not lost. Reselecting the same spinner entry never fired a listener in the first place.

Besides the two listeners and the snapshot recording inside the refresh block, I need the new field, the helper methods and an import of `java.util.Arrays`. The file header comment says a spinner choice reloads the list from its first page, so I amend it to say this happens only when the filters differ from the last refresh. The listener comment about key 0 clearing the range and reloading is rewritten to match the conditional reload. Nothing that callers use changes. `newInstance`, `loadData` and the lookup by class name keep their signatures and behaviour.

A test should pin down a few cases. Two consecutive key 0 selections with both spinners at position 0, after a refresh with empty filters, must send no request and leave the list intact. With no prior refresh, the first such selection must send exactly one request. Moving from a month range to "all months" must still clear and reload. A month range followed by a period range must reload each time, with the period's dates in the filter fields.

@@ -2,7 +2,9 @@
  * Shows a paged list of delivery notes fetched through ApiDeliverynotesServices, with a side
  * drawer of actions for a chosen note. On tablets, month and period spinners in the header turn a
  * choice into a from/to date pair in the inherited filter fields and reload the list from its
- * first page. Choosing a month sets the period back to its first entry and the reverse, so only
+ * first page, but only when the resulting filters differ from those of the last refresh, so a
+ * choice that leaves them as they are keeps the rows already shown and sends no request.
+ * Choosing a month sets the period back to its first entry and the reverse, so only
  * one of them decides the dates. loadData keeps paging state in currentPage, totalItems and
  * totalPages across calls: a refresh resets it and clears the list, and each successful response
  * appends one page and advances the counter. The menu methods return parallel arrays describing
@@ -39,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +66,14 @@
      */
     private DeliverynotesAdapter mAdapter;
 
+    /**
+     * The from, to, expired and paid filters, with null read as "", as they stood when loadData
+     * last refreshed the list, or null while no refresh has been made. The spinner listeners
+     * compare against it so that a selection leaving the filters unchanged does not clear the list
+     * and fetch page zero again.
+     */
+    private List<String> mLoadedFilters;
+
     //***********************************************************************************************
     // region STATIC METHODS
     //***********************************************************************************************
@@ -142,8 +153,9 @@
                             if (mSpinnerPeriod.getSelectedItemPosition() != 0) {
                                 return;
                             }
-                            filterToDate = "";
-                            filterFromDate = "";
+                            // Clears the range when both spinners are on their first entry; the
+                            // list reloads only if its last refresh had some filter set.
+                            applyDateRange("", "");
                         }
                         else {
                             // Choosing a month sets the period spinner back to its first entry
@@ -165,12 +177,10 @@
 
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                            filterFromDate = format.format(beginOfMonth.getTime());
-                            filterToDate = format.format(endOfMonth.getTime());
+                            // Reloads from page zero only when this month's range differs from
+                            // the filters of the last refresh.
+                            applyDateRange(format.format(beginOfMonth.getTime()), format.format(endOfMonth.getTime()));
                         }
-                        // Reloads from page zero with the new dates; for key 0 this also clears
-                        // the range when both spinners are on their first entry.
-                        loadData(true);
                     }
                 }
 
@@ -207,8 +217,9 @@
                             if (mSpinnerMonth.getSelectedItemPosition() != 0) {
                                 return;
                             }
-                            filterToDate = "";
-                            filterFromDate = "";
+                            // As for the month spinner, clearing reloads only if the last
+                            // refresh had some filter set.
+                            applyDateRange("", "");
                         }
                         else {
                             // Choosing a period sets the month spinner back to its first entry so
@@ -222,10 +233,8 @@
                             // strings.
                             days.add(Calendar.DATE, -key);
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            filterToDate = format.format(today);
-                            filterFromDate = format.format(days.getTime());
+                            applyDateRange(format.format(days.getTime()), format.format(today));
                         }
-                        loadData(true);
                     }
                 }
 
@@ -280,6 +289,35 @@
     // region PLATFORM CALLS
     //***********************************************************************************************
 
+    /**
+     * Sets the date filters chosen through a spinner and refreshes the list from its first page,
+     * unless the resulting filters match those of the last refresh, in which case the rows already
+     * shown are kept and no request is sent.
+     */
+    private void applyDateRange(String fromDate, String toDate) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+
+        if (currentFilters().equals(mLoadedFilters)) {
+            return;
+        }
+
+        loadData(true);
+    }
+
+    /**
+     * The four filters loadData looks at when choosing its request, with null read as "" just as
+     * loadData treats a null filter like an empty one.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(normalizeFilter(filterFromDate), normalizeFilter(filterToDate),
+                normalizeFilter(filterExpired), normalizeFilter(filterPaid));
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter;
+    }
+
     @Override
     public void loadData(boolean isRefreshing)
     {
@@ -296,6 +334,9 @@
             mListView.clearData();
             // Pages still on their way belong to the previous query: dropped, not appended twice.
             EvvetroApplication.getInstance().getRequestQueue().cancelAll(ApiDeliverynotesServices.class.getName());
+            // Remembers which filters the list now reflects, whoever asked for the refresh, so the
+            // spinners can skip a reload that would fetch the same rows again.
+            mLoadedFilters = currentFilters();
         }
 
         // && binds tighter than ||, so each filter counts as set when it is non-null and
